The closing screen of the runtime installer reports how much downloaded archive data can be deleted, but the megabyte figure is always rounded down. A 3,000,000-byte download is reported as 2 MB. Anything under one megabyte is reported as 0, even though there is something to delete. A very large byte count can also wrap when it is narrowed to an int.

The figure given to the final panel and to the delete option should round up to whole megabytes. Any non-empty download should report at least 1 MB. Oversized counts should saturate instead of wrapping.

Right now the constructor works out `downloadSize` in one expression. It divides `installer.getDownloadSize(this.destinationFolder)` by `1024 * 1024`, boxes the result with `Long.valueOf` and narrows it with `intValue`. The comment above that line already says the division truncates, and gives 3,000,000 bytes becoming 2 as the example. That value is then used twice. It goes to `createDeleteCheckBoxConfigurationModel` in the constructor, and it goes to `buildFinalPanelStep` in `construct`, where it is the size shown next to the archives path. So truncation reaches both the delete option's model and the text the user reads.

Truncation is the wrong rounding for a figure that tells someone how much space deleting will free. It always understates. The worst case is a small download. For 500,000 bytes the integer division gives 0, so the final panel and the delete model both get 0 MB even though there are archives to remove. A reader would reasonably decide there is nothing worth deleting. The narrowing step has a quieter flaw. `intValue` on a long above `Integer.MAX_VALUE` wraps to a negative or unrelated number instead of staying large. That needs an absurd download to happen, but it costs nothing to get right.

I want the conversion in one small private static helper that takes a byte count and returns whole megabytes rounded up, saturated at `Integer.MAX_VALUE`. The constructor calls it in place of the inline expression. The field type and the two places that consume `downloadSize` stay as they are, so the final panel and the delete model keep receiving an int, just a better one. A named `BYTES_PER_MEGABYTE` constant replaces the bare `1024 * 1024`, and the constant is written as a long product so it cannot overflow as an int.

For the rounding I use `(sizeInBytes - 1) / BYTES_PER_MEGABYTE + 1` for positive counts rather than adding `BYTES_PER_MEGABYTE - 1` before dividing. The subtract-first form cannot overflow even near `Long.MAX_VALUE`. Counts of zero or less return 0 straight away. For zero that matches what the current division gives. For a small negative count the current code also yields 0, because a small negative divided by a million truncates toward zero, so returning 0 keeps that. I avoid `Math.ceil` on a double because it adds floating-point rounding to a value that is exact in integers.

The constructor comment about truncation becomes false, so it has to be rewritten to describe rounding up and give the new result for the same 3,000,000-byte example. I also document the `downloadSize` field, since its unit and rounding are now a deliberate choice. I add a short note at the delete model call saying it gets the same rounded figure the final panel shows. Those two uses must not drift apart, and they would if someone later computed the panel value separately. The constructor's parameters do not change, so the factory that builds this workflow keeps compiling and calling it the same way.

With concrete values: 3,000,000 bytes gives 2 today. Under the new helper it gives (2,999,999 / 1,048,576) + 1 = 2 + 1 = 3, which matches 2.86 MB rounded up. For 500,000 bytes the present code gives 0 and the new code gives 0 + 1 = 1. For exactly 1,048,576 bytes both give 1, because (1,048,575 / 1,048,576) + 1 = 1, so exact multiples are not pushed up by one. For 0 bytes both give 0.

Other things I considered do not belong in this change. These include hiding the notes step when the notes text is empty and questioning whether the `"archives"` path matches the download folder model. They are separate decisions, and the step order in `construct` must stay exactly as it is. `getDownloadSize` is probably declared as returning a long, given how it feeds `Long.valueOf`. Even if it returns an int, it widens into the helper's long parameter without a cast.

A test should pin the boundaries. That means 0, a negative value, 1 byte, 1,048,575, 1,048,576, 1,048,577 and 3,000,000 bytes, expecting 0, 0, 1, 1, 1, 2 and 3. It should also include a count whose megabyte value exceeds `Integer.MAX_VALUE`, expecting saturation rather than a wrapped number. A workflow-level check should confirm that the final panel and the delete model still receive the same value.

@@ -25,12 +25,16 @@
 
 final class PostInstallationWorkflow extends AbstractSimpleInstallWorkflow {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     private final File destinationFolder;
     private final Model<File> downloadFolderModel;
     private final Model<CheckBoxConfiguration> activateCheckBoxConfigurationModel;
     private final Model<CheckBoxConfiguration> deleteCheckBoxConfigurationModel;
     private final String notesText;
     private final InstallWizardProperties activationCommandLineProperties;
+    // Download size in whole megabytes, rounded up, shown on the final panel and given to the
+    // delete model.
     private final int downloadSize;
 
     PostInstallationWorkflow(final InstallModelFactory modelFactory,
@@ -45,13 +49,14 @@
         super(commandFactory);
         this.destinationFolder = destinationFolder;
         this.downloadFolderModel = downloadFolderModel;
-        // Integer division by 1024*1024 truncates, so a size of 3,000,000 gives 2; intValue then
-        // narrows the long to an int.
-        downloadSize = Long.valueOf(installer.getDownloadSize(this.destinationFolder) / (1024 * 1024)).intValue();
+        // The byte count is rounded up to whole megabytes, so a size of 3,000,000 gives 3 and any
+        // non-empty download gives at least 1; counts too large for an int saturate instead of wrapping.
+        downloadSize = toMegabytesRoundedUp(installer.getDownloadSize(this.destinationFolder));
         notesText = wizardContext.buildNotesText(destinationFolder, installOptions, installer);
         // The activate model gets its own boolean model, starting false, plus a string model, so
         // it shares no state with other models.
         activateCheckBoxConfigurationModel = modelFactory.createActivateCheckBoxConfigurationModel(fik, installer, new ModelImpl<>(false), new ModelImpl<>(""));
+        // The delete model gets the same rounded-up size that the final panel shows.
         deleteCheckBoxConfigurationModel = modelFactory.createDeleteCheckBoxConfigurationModel(downloadSize);
         activationCommandLineProperties = modelFactory.createProperties(commandLineProperties);
     }
@@ -69,4 +74,18 @@
         addStep(commandFactory.createDeleteDWSArchivesStep(downloadFolderModel, deleteCheckBoxConfigurationModel));
         addStep(commandFactory.createLaunchActivatorStep(activateCheckBoxConfigurationModel, activationCommandLineProperties.getProperties()));
     }
+
+    /**
+     * Converts a byte count into whole megabytes for display, rounding up so that any non-empty
+     * download reports at least one megabyte. Counts of zero or less give zero, and counts whose
+     * megabyte value does not fit in an int give Integer.MAX_VALUE rather than wrapping.
+     */
+    private static int toMegabytesRoundedUp(final long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            return 0;
+        }
+        // Subtracting before dividing avoids overflow that adding BYTES_PER_MEGABYTE - 1 could cause.
+        final long megabytes = (sizeInBytes - 1) / BYTES_PER_MEGABYTE + 1;
+        return megabytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megabytes;
+    }
 }
